The service agreement screen shows its page and applies the background and text colours on a fixed 100 ms timer after handing the HTML to the WebView, not when the page has actually loaded. A long agreement or a slow device can finish loading after the timer fires. The colour script then runs against an unfinished document and the styling is lost, or a half-rendered page appears. The page should stay hidden until it has fully loaded, and only then be styled and shown. Links inside the agreement must keep opening outside the app, as they do today.

Right now `readUI` passes the agreement HTML, plus a small image-sizing script, to `loadDataWithBaseURL`. It then schedules a `postDelayed` runnable for 100 ms later. That runnable makes the WebView visible and calls `injectJs`. `injectJs` sets `document.body.style.backgroundColor` and `document.body.style.color`. It uses `evaluateJavascript` on KITKAT and later, and a `javascript:` URL before that. The comment above the runnable says it plainly: both the reveal and the styling run 100 ms after the load call. Nothing links that delay to the page's real state.

That is the weakness. `loadDataWithBaseURL` is asynchronous. Parsing and laying out an agreement can take any amount of time, depending on the length of `data.content`, how many images it has, and the device. Say the content is short and the device is fast: the page is ready in 40 ms, and the current code works by luck. Say the page is only ready after 300 ms: at 100 ms the script runs against the previous or a half-built document. `document.body` may not exist yet, in which case the script throws and nothing is styled. Or the script styles a document that is about to be replaced. Either way the agreement ends up with the default white background, even though the design calls for #F6F7FB. The view is also made visible at 100 ms, so the user can watch the content render piece by piece. Raising the delay to 500 ms just trades one guess for another, and it slows every fast load.

The platform already reports when a page is done: `WebViewClient.onPageFinished`. So I want to install a client once in `initUi`, before `getAgreement` is called, and move the reveal and the colour injection into that callback. With this, the second example reveals at about 300 ms with the colours applied, and the first reveals at about 40 ms instead of waiting out the full 100 ms. The `postDelayed` runnable and its comment go away entirely, so no timer is left to misfire.

Installing a client has a side effect I must handle. With no `WebViewClient` set, as today, a tapped link in the WebView is handed to the system, so links in the agreement open in an external app. Once a client is set, the default `shouldOverrideUrlLoading` returns false, and links would start loading inside this small agreement view. That is a behaviour change nobody asked for. So the client also overrides `shouldOverrideUrlLoading(WebView, String)` and sends the URL out with an `ACTION_VIEW` intent built from `Uri.parse`. I override the String variant only. On API 24 and later, the framework's default request-based variant delegates to it, so one override covers every version without touching the `WebResourceRequest` class on old devices. `javascript:` URLs and null are not treated as links. If no app can handle a scheme, `ActivityNotFoundException` is caught and the click is swallowed, instead of letting the page navigate away.

`onPageFinished` can fire more than once for one logical load, for example around redirects. On pre-KITKAT devices, `injectJs` itself calls `loadUrl("javascript:...")`, which on some WebView builds can also re-enter load callbacks. To keep the reveal and injection to a single run per agreement, I keep a `mPageShown` boolean on the activity. The callback returns early when the flag is set. `readUI` clears the flag just before it calls `loadDataWithBaseURL`, so a fresh agreement load is always styled and shown again. Running the colour script twice would be harmless in itself, but the guard prevents any chance of a reload loop through the legacy `javascript:` path.

Inside the callback I call `injectJs` before `setVisibility(View.VISIBLE)`. The original order was the reverse, but the page now has a body when the script runs, so queueing the colours first gives the best chance that the first visible frame already has the right background. `injectJs` itself stays the same, including its KITKAT check and the legacy branch.

Some alternatives the code suggests, and why I'm not taking them. I could keep the timer and also inject on finish, but then there would be two paths that race each other. I could write the colours into the HTML as an inline style next to the image script, which would be robust too. But it changes how `injectJs` is used and mixes presentation into the content string. Staying with the existing injection function keeps the change focused on *when* it runs. `onProgressChanged` at 100 percent via a `WebChromeClient` would also work, but `onPageFinished` is the usual signal and needs no second client.

The header comment of the class describes the 100 ms reveal, so it becomes false. I'll reword it to say the view is shown and styled once the page has finished loading, and that links open in an external app. New imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`. `RuleActivity.start(Context)` keeps its signature, so the launch from the power-purchase screen is untouched. The title, the request for agreement 1 and the image-sizing script stay as they are.

A test should pin down a few things. First, the WebView stays hidden after `readUI` until `onPageFinished` is delivered. Second, once it is delivered, the view is visible and the body background reads #F6F7FB. Third, a second `onPageFinished` for the same load does not inject again. Fourth, a tapped http link returns true from `shouldOverrideUrlLoading` and fires an `ACTION_VIEW` intent. Finally, a URL with no handling app does not crash the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the service agreement. It requests agreement 1 and loads its HTML into a WebView with a
- * script that sizes images to the view width. After 100 ms it shows the WebView and injects a
- * second script that sets the page background and text color.
+ * script that sizes images to the view width. Once the page has finished loading it shows the
+ * WebView and injects a second script that sets the page background and text color. Links in the
+ * agreement open in an external app.
  */
 package com.evleza.view.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evleza.R;
 import com.evleza.data.DataManager;
@@ -20,6 +24,9 @@
 import com.evleza.view.base.BaseActivity;
 
 public class RuleActivity extends BaseActivity<ActivityRuleBinding> {
+
+    // Set once the current agreement page has been styled and shown.
+    private boolean mPageShown;
 
     @Override
     protected int initLayoutId() {
@@ -40,6 +47,8 @@
     @Override
     protected void initUi() {
         mToolbarHelper.setTitle("服务协议");
+
+        setupWebView();
 
         //获取协议
         getAgreement();
@@ -63,6 +72,7 @@
      * 加载 Ui
      */
     private void readUI(AgreementData data) {
+        mPageShown = false;
         //WebView加载h5富文本
         mBinding.webView.loadDataWithBaseURL(null, data.content + "<script type=\"text/javascript\">"
                 + "var imgs = document.getElementsByTagName('img');"
@@ -71,14 +81,40 @@
                 + "imgs[i].style.height = 'auto';"
                 + "}"
                 + "</script>", "text/html", "utf-8", null);
-        // Both the reveal and the styling script run 100 ms after the load call.
-        mBinding.webView.postDelayed(new Runnable() {
+        // The reveal and the styling script run from onPageFinished, see setupWebView.
+    }
+
+    private void setupWebView() {
+        mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void run() {
-                mBinding.webView.setVisibility(View.VISIBLE);
-                injectJs(mBinding.webView);
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
             }
-        }, 100);
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPageShown) {
+                    return;
+                }
+                mPageShown = true;
+                injectJs(view);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Keeps links in the agreement opening outside the app, as without a WebViewClient.
+    private boolean openExternally(String url) {
+        if (url == null || url.startsWith("javascript:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the agreement.
+        }
+        return true;
     }
 
     private void injectJs(WebView webView) {
